Filtering content cards with per-type handlers fails as a whole when one card has no handler. `filterByValidators` throws `NoSuchElementException` if the map has no entry for a card's type, and also if the card's type is not recognised at all. A single new or misconfigured campaign card can therefore cost the caller every other card in the list.

Cards that no handler covers should simply be left out of the result, while the remaining cards are still checked by their own handlers. Maps that supply a default handler must keep working as they do now, and exceptions thrown by a handler itself must still reach the caller.

`filterByValidators` works out a type for each card with `toContentCardType()`, casts the map so that its key may be null, and calls `getValue(type)`. For an ordinary map, `getValue` throws `NoSuchElementException` when the key is absent. That happens inside the `filter` lambda, so the exception ends the whole call and no list is returned, not even for cards that were already accepted.

Two kinds of card trigger this. The first has a recognised type for which the caller passed no handler. The second has a type of null, which the cast and the nullable element type in `filterByTypes` both allow for. Content cards are configured outside the app, so a type that this build does not know is probably a normal event rather than a programming error. The neighbouring `filterByTypes` already treats a type outside the requested set as a reason to skip the card, and the handler-based filter should be equally tolerant.

Take a map with one handler for `VOUCHER` that accepts everything, and a list of a voucher card followed by an `ANNIVERSARY` card. Under the present lines the voucher is accepted, then `getValue(ANNIVERSARY)` throws and the caller gets nothing. Under the new lines the lookup for the second card gives null, the card is left out, and the result is a list holding the voucher. If the second card has a null type instead, both outcomes are the same: an exception today, and a list with just the voucher afterwards.

The obvious repair is to replace `getValue` with a plain index lookup and treat null as no match. I decide against it because the two differ for a map built with `withDefault`: `getValue` consults the default, while indexing ignores it. The cast to a nullable key makes such a map a plausible argument, since a default handler is the one way a null type can get an answer from a map whose declared keys are not null. A `containsKey` check before `getValue` has the same flaw. So I keep `getValue` and turn its `NoSuchElementException` into null in a small private function, `handlerFor`, which also takes over the unchecked cast and its suppression.

The `try` must cover the lookup only. If it also enclosed `accepts`, a handler that fails with `NoSuchElementException` because of its own defect would look like a missing handler, and its card would vanish silently. With `accepts` called in `filterByValidators`, outside the `try`, such a failure still reaches the caller. One narrow case does change: a `withDefault` function that itself throws `NoSuchElementException` now counts as having no handler, which seems a fair reading of that exception.

The signature stays as it is, and the result is still the list that `filter` builds, in the order of the input. An empty map now gives an empty list for any input, where today it throws as soon as there is one card. A caller that relied on the exception to notice a forgotten handler would lose that signal, so the new behaviour belongs in the documentation of `filterByValidators` and in the file's opening comment, which speaks only of the `accepts` check.

Tests should pin down the mixed list from the example, with the uncovered card placed both before and after a covered one, and a card whose type is null. A further case should pass a `withDefault` map and check that the default handler decides about uncovered cards, including those with a null type. The last one should use a handler whose `accepts` throws `NoSuchElementException` and expect that exception to come out of `filterByValidators`, because that guards the narrow scope of the `try`.

@@ -1,7 +1,7 @@
 /*
  * Turns raw content cards into typed card objects by content card type, removes duplicates, runs
  * them through processors and converts them back to sorted raw cards. Filters pick raw cards by a
- * set of types or by the accepts check of a per-type handler.
+ * set of types or by the accepts check of a per-type handler; cards without a handler are left out.
  */
 package app.cards.braze
 
@@ -33,6 +33,21 @@
 
 fun Iterable<Card>.filterByTypes(types: Set<ContentCardType?>) = filter { it.toContentCardType() in types }
 
+/**
+ * The handler for the type, or null if there is none. The type is null for cards that are not
+ * recognised.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<ContentCardType, CardHandler>.handlerFor(type: ContentCardType?): CardHandler? {
+    val handlers = this as Map<ContentCardType?, CardHandler>
+    return try {
+        // Unlike get, getValue also asks the default of a map made by withDefault.
+        handlers.getValue(type)
+    } catch (e: NoSuchElementException) {
+        null
+    }
+}
+
 fun Card.toCustomCard(): CustomCard? {
     // The title and description helpers throw for other card kinds, so those cards are rejected
     // here first.
@@ -56,11 +71,14 @@
 
 fun Iterable<CustomCard>.toCards(): List<Card> = sorted().map { it.card }
 
+/**
+ * Keeps the cards that the handler of their own type accepts. A card is left out if its type has no
+ * handler or is not recognised, e.g. with a handler for VOUCHER only, an ANNIVERSARY card is
+ * dropped and the voucher cards are still checked. Exceptions thrown by a handler are passed on.
+ */
 fun Iterable<Card>.filterByValidators(
     validators: Map<ContentCardType, CardHandler>,
-) = filter {
-    val type = it.toContentCardType()
-    @Suppress("UNCHECKED_CAST")
-    val validator = (validators as Map<ContentCardType?, CardHandler>).getValue(type)
-    validator.accepts(it)
+) = filter { card ->
+    val validator = validators.handlerFor(card.toContentCardType())
+    validator != null && validator.accepts(card)
 }
